The proposal-to-application tests only ever save one proposal. A transfer from the list pop-up would still pass if it stored the application of the wrong proposal, or if a second transfer overwrote the first application, and those are the mistakes that matter once an agent has several proposals. The list steps, the pop-up lookup and the font setup are also written out inline, so every new case would copy them. I want coverage showing that each list transfer stores the application of the proposal that was queried, and that an earlier application survives a later transfer. The existing checks must stay as strict as they are.

Today the test class has two cases. Each saves a single proposal with product 112223 and then moves it to the policy input screen. One case goes through the management table's row pop-up and the other through the wizard's print page. `assertApplyShown` then checks two things. `PolicyInputFragment` must occupy `R.id.main_center`, and `ApplyCI.findApplyByProposalId` must return an application with the expected applicant name and, as the first insured's first insurance, product code 112223.

The weakness is that with only one proposal in storage, these assertions cannot tell a correct hand-off from several wrong ones. Suppose the list pop-up always took the first stored proposal rather than the clicked row. `listPopupTurnsProposalIntoApplication` would still pass, because PT1 is both the first stored proposal and the clicked row. Suppose instead that the application store kept a single record and each transfer replaced it. That would also pass, because nothing ever looks up an older application after a newer transfer. Both failures would only appear once an agent works with more than one proposal, which is the normal case.

So I want a case with two printed proposals, transferred one after the other through the list. It should check that each application belongs to the queried proposal, and that the first application is still there after the second transfer. Only existing calls are needed. `savePrinted` prepares each proposal, the management query narrows the table, and `ApplyCI` reads the result back.

Writing that case inline would copy the eight or so list steps of the existing list test twice more. Those steps are opening "建议书管理", typing the title, querying, settling, clicking row 0 column 2, clicking `proposal_apply` in the pop-up, and settling again. So I pull them into a private helper that takes the title and performs the whole transfer of row 0. The existing list test then becomes a call to that helper followed by `assertApplyShown`, with the same clicks in the same order. That keeps it as strict as before. The comment about the filter leaving the saved proposal as row 0 moves onto the helper, where it states the condition callers must meet.

The expression `shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()` is repeated three times. It appears in the failure message of `assertApplyShown`, in the list test's `proposal_apply` click, and in the wizard test's refusal text. A small `latestPopup()` helper returning that view reads better and gives the new list helper the same access. The values passed to `JobScreens.texts` and `findViewById` stay exactly what they were.

I also need to check an application without asserting that the policy screen is on top. After the second transfer, the screen shows PT3's application, yet PT4's application still has to be found by id. I therefore split `assertApplyShown`. Its fragment check stays where it is, and the `ApplyCI` lookup moves into a separate `assertApplyStored` that `assertApplyShown` calls. Every current caller of `assertApplyShown` gets the same three assertions in the same order: the fragment instance check, the applicant's real name, and the product code. The comments about reading back by proposal id and about the single saved product move with the code they describe.

For the new case I choose titles that do not contain each other, "健康计划" and "意外计划". I do not know whether the title filter matches exactly or by substring. With these titles either behaviour leaves exactly one row, so row 0 is the intended proposal. I query the proposal saved last first (PT4, "周八") and then the one saved first (PT3, "孙七"). That ordering catches the "always the first proposal" mistake: if the pop-up ignored the row, the first transfer would store 孙七 under the lookup for PT4, or find nothing for PT4. The final `assertApplyStored("PT4", "周八")` after the PT3 transfer catches the overwrite mistake.

Here is what the code gives for the new input under both versions. With the present assertions, the inputs are PT3/"健康计划"/"孙七" and PT4/"意外计划"/"周八". A transfer that keeps a single application would store 周八 first and then 孙七. No present test would look up PT4 again, so nothing would notice. Under the new lines, the closing lookup `findApplyByProposalId("PT4")` must return an applicant whose real name is "周八" with product "112223". For the existing input PT1/"养老计划"/"王五", the helper queries "养老计划", clicks row 0 column 2 and then `proposal_apply`, and `assertApplyShown("PT1", "王五")` checks the same fragment, name and product as before.

The second transfer starts while the policy input screen is showing. The helper begins with `JobScreens.openMenu(activity, "建议书管理")`, which is probably what any menu navigation from that screen uses, so the management fragment should replace the policy screen as it does from the main screen. That assumption still has to be confirmed by running the case. The pop-up lookup inside the helper always reads the latest pop-up window. The row click opens a new one each time, so the second transfer clicks its own pop-up and not the first.

The wizard test keeps its whole sequence: refusal text, design fragment still shown, service binding, confirmation dialog, PDF length, open button visibility and final `assertApplyShown`. Only two things change. The font copy moves into an `installTemplateFont` helper, and the refusal text is read through `latestPopup()`. The font helper keeps the same steps, comment and source path, so a machine without the system font fails the same way as before. I deliberately do not turn that into a skipped test, because that would weaken a check. The helper declares `IOException`, which needs an import. The wizard test already declares `throws Exception`, so its signature stays unchanged.

I considered two other additions. One was a list-pop-up case for an unprinted proposal. The other was a wizard case where the print flag is set but no PDF exists. For both, the code here does not show what the app does. I do not know the refusal text the list pop-up would show, or what `findApplyByProposalId` returns when nothing was stored. Asserting either would mean guessing, so I leave them out and keep to behaviour the current tests already rely on.

The file header describes each test as saving a single proposal and describes `assertApplyShown` as doing the lookup. Both statements become inaccurate, so I reword them. They should say that tests save proposals, that `assertApplyStored` does the `ApplyCI` check, and that with two proposals each transfer must store the queried proposal's application and leave the earlier one in place.

What the new case pins down is this. The proposal id passed to the application store comes from the clicked row. Applicant and product travel with that proposal. Storing a second application keeps the first findable under its own proposal id. Together with the unchanged wizard test, the class then covers both entry points and the multi-proposal situation that the single-proposal cases cannot tell apart.

@@ -1,9 +1,11 @@
 /*
  * Exercises the hand-off from a saved proposal to an application on a Robolectric activity. Each
- * test saves a proposal with product 112223 through ProposalManagementFragmentTest.save. It then
+ * test saves proposals with product 112223 through ProposalManagementFragmentTest.save. It then
  * starts the transfer either from the management table's row pop-up or from the wizard's print
- * page. assertApplyShown checks that PolicyInputFragment fills R.id.main_center and that ApplyCI
- * finds the stored application by proposal id, with the same applicant and product. The wizard
+ * page. assertApplyShown checks that PolicyInputFragment fills R.id.main_center, and
+ * assertApplyStored that ApplyCI finds the stored application by proposal id, with the same
+ * applicant and product. With two proposals saved, each transfer must store the application of the
+ * queried proposal and leave the one stored before it in place. The wizard
  * test also binds a real PDFService, because applying from there is refused until a PDF has been
  * written.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -46,6 +49,7 @@
 /**
  * Proposal to application: the list pop-up's "转投保" and the wizard's last step (after the proposal
  * is printed on its print page) hand the filled application to the policy input screen, which stores it.
+ * Every proposal keeps its own application, whichever proposal was transferred after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProposalTransferApplyTest {
@@ -74,12 +78,48 @@
 		assertTrue(service.updateProposal(proposal));
 	}
 
+	/** The content of the pop-up window shown last, where the app puts row menus and messages. */
+	private View latestPopup() {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * The PDF template needs a CJK font at Env.TEMPLATE_FONTS_PATH, so a system font is copied
+	 * there, replacing any earlier copy, after creating the parent directory.
+	 */
+	private void installTemplateFont() throws IOException {
+		File font = new File(Env.TEMPLATE_FONTS_PATH);
+		font.getParentFile().mkdirs();
+		Files.copy(Paths.get("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Queries the management table by title and applies row 0 through its pop-up. The title filter
+	 * must leave the wanted proposal as row 0.
+	 */
+	private void applyFromList(String title) {
+		JobScreens.openMenu(activity, "建议书管理");
+		((EditText) activity.findViewById(R.id.pm_proposal_title)).setText(title);
+		activity.findViewById(R.id.pm_proposal_button_query).performClick();
+		JobScreens.settle();
+		ProposalManagementTable table = (ProposalManagementTable) activity.findViewById(R.id.pm_table);
+		// Clicking row 0's column 2 opens the row pop-up that holds proposal_apply.
+		table.onClick(table.lView, 0, 2, 0, 0);
+		latestPopup().findViewById(R.id.proposal_apply).performClick();
+		JobScreens.settle();
+	}
+
 	/** The policy input screen is shown on the proposal's application: applicant and product arrived. */
 	private void assertApplyShown(String proposalId, String name) {
 		// The message lists the latest pop-up's texts, so a failure shows what the app displayed
 		// in place of the policy screen.
-		assertTrue(JobScreens.texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()),
+		assertTrue(JobScreens.texts(latestPopup()),
 				activity.getFragmentManager().findFragmentById(R.id.main_center) instanceof PolicyInputFragment);
+		assertApplyStored(proposalId, name);
+	}
+
+	/** The application stored for the proposal carries its applicant and product. */
+	private void assertApplyStored(String proposalId, String name) {
 		// Reading the application back by proposal id proves it was stored as well as shown.
 		ApplyVO apply = new ApplyCI(activity).findApplyByProposalId(proposalId);
 		assertEquals(name, apply.getApplicant().getRealName());
@@ -91,26 +131,31 @@
 	@Test
 	public void listPopupTurnsProposalIntoApplication() {
 		savePrinted("PT1", "养老计划", "王五");
-		JobScreens.openMenu(activity, "建议书管理");
-		((EditText) activity.findViewById(R.id.pm_proposal_title)).setText("养老计划");
-		activity.findViewById(R.id.pm_proposal_button_query).performClick();
-		JobScreens.settle();
-		ProposalManagementTable table = (ProposalManagementTable) activity.findViewById(R.id.pm_table);
-		// The title filter leaves the saved proposal as row 0; clicking its column 2 opens the row
-		// pop-up that holds proposal_apply.
-		table.onClick(table.lView, 0, 2, 0, 0);
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.proposal_apply).performClick();
-		JobScreens.settle();
+		// The title filter leaves the saved proposal as row 0.
+		applyFromList("养老计划");
 		assertApplyShown("PT1", "王五");
 	}
 
 	@Test
+	public void listPopupAppliesEachQueriedProposal() {
+		// Two printed proposals whose titles do not contain each other, so each query leaves
+		// exactly its own proposal as row 0.
+		savePrinted("PT3", "健康计划", "孙七");
+		savePrinted("PT4", "意外计划", "周八");
+		// The proposal saved last is applied first: the clicked row, not the first proposal saved,
+		// decides whose application is stored.
+		applyFromList("意外计划");
+		assertApplyShown("PT4", "周八");
+		applyFromList("健康计划");
+		assertApplyShown("PT3", "孙七");
+		// The second transfer stores its own application next to the first one instead of
+		// replacing it.
+		assertApplyStored("PT4", "周八");
+	}
+
+	@Test
 	public void wizardPrintsThenAppliesFromPrintPage() throws Exception {
-		// The PDF template needs a CJK font at Env.TEMPLATE_FONTS_PATH, so a system font is copied
-		// there, replacing any earlier copy, after creating the parent directory.
-		File font = new File(Env.TEMPLATE_FONTS_PATH);
-		font.getParentFile().mkdirs();
-		Files.copy(Paths.get("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		installTemplateFont();
 		// Unlike savePrinted, the print flag is left unset here, so the first "next" must be
 		// refused.
 		ProposalManagementFragmentTest.save(activity, "PT2", "教育计划", "赵六", "112223");
@@ -120,7 +165,7 @@
 		// not printed yet: applying is refused
 		activity.findViewById(R.id.pd_nextbutton).performClick();
 		JobScreens.settle();
-		String popup = JobScreens.texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+		String popup = JobScreens.texts(latestPopup());
 		assertTrue(popup, popup.contains("请先生成建议书再投保"));
 		// After the refusal the wizard stays on the design screen instead of moving to policy
 		// input.
